When received content holds several clip items, each item and each newline between them goes into the text as a separate change. Text watchers and input filters run against half-finished content, and a watcher that moves the cursor in between can send later items to the wrong place. The whole clip should arrive as a single text change over the current selection, with items still separated by newlines and the cursor left after the last one. Watchers and filters will then see the joined text once. If no item yields text, the content and selection must stay untouched.

The loop works directly on the live text. The first item that yields text replaces the selection through `editable.replace`, and `firstItemProcessed` is set. Every later item goes through the other branch, which makes two inserts, one for the newline and one for the text. A clip with n usable items therefore makes 1 + 2(n - 1) separate text changes, although to the user it is one action.

The count matters because the editable belongs to a `TextView`, so application code can react between those calls. A watcher that validates, formats or saves runs on states that nobody asked for, such as the text ending in a bare newline before the next item arrives. Worse, the later branch asks `Selection.getSelectionEnd(editable)` again before each insert. Where an item lands thus depends on what a listener did to the selection after the previous one. If a listener has removed the selection altogether, that call returns -1 and the insert is out of range.

Take the text "one two" with 4 to 7 selected and the items "a", "b" and "c". Today the selection becomes "a", and then "\n", "b", "\n" and "c" are inserted one by one: five changes, ending in "one a\nb\nc" with the cursor at 9. With the items joined first, there is one `replace(4, 7, "a\nb\nc")`, which gives the same text and the same cursor. The difference is that a watcher is told about it once and never meets an intermediate state.

The second example shows a different result. Keep the same text and selection, use only "a" and "b", and suppose a watcher puts the cursor back at 0 after every change. The present lines replace "two" with "a", then insert the newline at 0, then insert "b" at 0, which leaves "b\none a". The items are reversed and split around the user's text. The new lines have the joined text ready before the watcher can act, so the result is "one a\nb", and the watcher then moves the cursor once, as it intends.

I considered keeping the separate inserts and tracking the insertion offset in a local variable instead of rereading the selection. That would cure the dependence on the cursor, but a listener that alters the text itself would make the offset wrong, and the intermediate notifications would remain. A batch edit on the view is the other candidate, but it is meant to defer the view's own updates and I would not expect it to merge watcher calls. Joining first removes the cause, because nothing outside the loop can run against a partly inserted clip.

The accumulator has to be a `SpannableStringBuilder` and not a `StringBuilder`, since items probably carry spans and flattening them here would lose styling that is kept today. Starting it as null and creating it on the first usable item takes over the job of `firstItemProcessed`. Testing its length would be wrong: an item that coerces to "" counts as the first item now, so "" followed by "b" gives "\nb", and that must hold. Items that coerce to null are still skipped and add no newline.

The selection handling moves into a small private method, `replaceSelection`, with its rules intact. It orders the two ends, clamps them at 0 so that a missing selection inserts at the start, and collapses the selection to its end before replacing. That collapse is what leaves the cursor after the inserted text. The method is called only when there is something to insert, so a clip whose items all coerce to null touches neither the text nor the selection, and null is still returned.

One visible consequence concerns input filters. They now judge the joined text as one piece, where before they were given each item and each newline separately. A filter that trims characters or limits length should usually reach the same result, but one that rejects its whole input will now refuse the entire clip and not just one item. I think that is the more sensible reading of a single paste, yet it is a change. A further effect is that if turning a later item into text throws, the existing text has not been altered yet. The opening comment also needs to describe joining and a single replacement.

A test should attach a counting watcher, receive three items over a selection, and pin one text change, the text "one a\nb\nc" and the cursor at 9. It should also cover the watcher that resets the cursor, a reversed selection, a missing selection, an empty first item, and styled items that keep their spans across the join. A one-item clip should give the same text and cursor as it does now.

@@ -1,7 +1,7 @@
 /*
- * Inserts received content into a TextView's editable text. Each clip item is turned into text:
- * the first replaces the current selection, and each later one follows at the cursor after a
- * newline. Content whose source value is 2 is handed back unchanged. Otherwise the method returns
+ * Inserts received content into a TextView's editable text. Each clip item is turned into text, the
+ * texts are joined with newlines, and the result replaces the current selection in one change.
+ * Content whose source value is 2 is handed back unchanged. Otherwise the method returns
  * null, even when no item produced any text.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +37,9 @@
             TextView textView = (TextView) view;
             Editable editable = (Editable) textView.getText();
             Context context = textView.getContext();
-            boolean firstItemProcessed = false;
+            // Collects the text of all items, so that watchers and filters on the view never see a
+            // partly inserted clip. Stays null until an item produces text.
+            SpannableStringBuilder joined = null;
 
             for (int i = 0; i < clip.getItemCount(); ++i) {
                 ClipData.Item item = clip.getItemAt(i);
@@ -53,28 +56,35 @@
                 }
                 // Items that coerce to null are skipped and do not count as the first item.
                 if (text != null) {
-                    if (!firstItemProcessed) {
-                        int selectionStart = Selection.getSelectionStart(editable);
-                        int selectionEnd = Selection.getSelectionEnd(editable);
-                        // Orders the two ends and clamps them at 0, so a selection from 5 back to
-                        // 2 is replaced as 2 to 5, and a missing selection (-1) inserts at 0.
-                        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                        // Collapsing the selection to its end first places the cursor after the
-                        // replaced text, which is where later items are inserted.
-                        Selection.setSelection(editable, end);
-                        editable.replace(start, end, text);
-                        firstItemProcessed = true;
+                    if (joined == null) {
+                        joined = new SpannableStringBuilder();
                     } else {
-                        // Each later item is preceded by a newline, and both are inserted at the
-                        // current selection end.
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
-                        editable.insert(Selection.getSelectionEnd(editable), text);
+                        // Each later item is preceded by a newline, even if the text so far is
+                        // empty.
+                        joined.append("\n");
                     }
+                    joined.append(text);
                 }
+            }
+
+            if (joined != null) {
+                replaceSelection(editable, joined);
             }
 
             return null;
         }
     }
+
+    // Puts the text in place of the current selection and leaves the cursor after it.
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Orders the two ends and clamps them at 0, so a selection from 5 back to 2 is replaced as
+        // 2 to 5, and a missing selection (-1) inserts at 0.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // Collapsing the selection to its end first places the cursor after the replaced text.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
 }
